Listing the files of a folder and listing only its old files both walk directories on disk, and that walk is written out four times: for the public Documents folder and for internal storage, in each of the two methods. The copies differ only in whether a file's age is tested, so any change to what counts as a listed file has to be repeated in every copy. The rule should live in one place. Both methods must keep returning exactly what they return today, including null from the plain listing when nothing is found.

The two listing methods each read directories in two situations: once for the folder under public Documents, and once for the matching folder in internal storage. Each time the code checks that the directory exists and is a directory, asks for its children, guards against a null array, loops, and adds a file Uri for every regular file. That makes four nested blocks for one idea. The pair in listFilesOlderThan adds a single condition, that lastModified is below threshold; otherwise the blocks match apart from the variable name and the indentation.

The cost is drift. The program uses listFilesOlderThan on its log folder and passes entries from the result to deleteUri, while listFiles supplies the pending documents. If someone later refines what counts as a file in one block and misses another, the same folder would be treated differently depending on which storage it sits in or which method asked. Nothing in the four blocks is wrong today, so this is purely a matter of stating the rule once.

I put the walk in a private method, addFiles, which takes the directory, an upper limit for the modification time and the list to fill. Passing the list in suits both methods, because each already collects into a local uris and then tests whether it is empty before going on to internal storage. Returning a fresh list would only force an addAll at each of the four calls. The method stays private, so nothing is added to what other classes can use.

For the age test I considered a filter object, and also having listFiles keep a simpler loop of its own. The first is heavy for one comparison, and the second leaves half the duplication in place. A long is enough: listFilesOlderThan passes its threshold, and listFiles passes Long.MAX_VALUE. No real modification time reaches that value, so the comparison lets every regular file through. That includes a file whose time is reported as 0, which File does when it cannot read the time. The comment on the method states this meaning, so the constant does not look arbitrary at the call.

I also drop the exists and isDirectory checks. File.listFiles returns null when the path is missing or is not a directory, and the blocks already have to handle null because an I/O error produces it too. The single null test therefore covers all of those cases, and in each of them the list is left untouched, as it is now.

Two inputs show that the results hold. Take a directory with a regular file a.txt and a subfolder old: listFiles currently adds only the Uri for a.txt, since isFile is false for old, and addFiles with Long.MAX_VALUE adds the same one. For the age case, let threshold be 1700000000000. A file modified at 1699999999999 is added and one modified at exactly 1700000000000 is not, both before and after, because the comparison remains a strict less-than.

The surroundings stay as they are. The permission and mounted-storage conditions still decide whether the public folder is read, and internal storage is still read only if the list is empty. The internal calls remain inside their existing try blocks, so an exception there is still swallowed in listFiles and still printed with the Interno prefix in listFilesOlderThan. Entries are appended in the order the platform returns them, as before. The final expression that turns an empty list into null is untouched. The one extra step is that a plain listing now reads each file's modification time, which is a small cost per file.

A test should pin down the boundary: one file just below the limit, one exactly on it, and a subfolder that never appears whatever its age. It should also cover a path that does not exist and a path that names a regular file, both of which must add nothing. For listFiles, a folder holding a very recent file and one with modification time 0 should yield both, and an empty folder should still give null.

@@ -407,14 +407,7 @@
                     Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
                     ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), cleanFolder);
-                if (publicDir.exists() && publicDir.isDirectory()) {
-                    File[] files = publicDir.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            if (f.isFile()) uris.add(Uri.fromFile(f));
-                        }
-                    }
-                }
+                addFiles(publicDir, Long.MAX_VALUE, uris);
             }
             // Internal storage is searched only when the earlier sources found nothing, so results
             // are never mixed across stores.
@@ -424,14 +417,7 @@
                     for (String part : cleanFolder.split("/")) {
                         internalDir = new File(internalDir, part);
                     }
-                    if (internalDir.exists() && internalDir.isDirectory()) {
-                        File[] files = internalDir.listFiles();
-                        if (files != null) {
-                            for (File f : files) {
-                                if (f.isFile()) uris.add(Uri.fromFile(f));
-                            }
-                        }
-                    }
+                    addFiles(internalDir, Long.MAX_VALUE, uris);
                 } catch (Exception e) {
                 }
             }
@@ -439,6 +425,19 @@
         // The method returns null instead of an empty list, so callers must check for null.
         // listFilesOlderThan returns an empty list instead.
         return uris.isEmpty() ? null : uris;
+    }
+
+    /**
+     * Adds to uris the regular files directly inside dir that were last modified before the given
+     * time in milliseconds. Long.MAX_VALUE accepts files of any age.
+     */
+    private static void addFiles(File dir, long modifiedBefore, List<Uri> uris) {
+        // listFiles returns null when dir is missing or is not a directory.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < modifiedBefore) uris.add(Uri.fromFile(f));
+        }
     }
 
     /**
@@ -488,16 +487,7 @@
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), cleanFolder);
-            if (publicDir.exists() && publicDir.isDirectory()) {
-                File[] files = publicDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isFile() && f.lastModified() < threshold) {
-                            uris.add(Uri.fromFile(f));
-                        }
-                    }
-                }
-            }
+            addFiles(publicDir, threshold, uris);
         }
         if (uris.isEmpty()) {
             try {
@@ -505,16 +495,7 @@
                 for (String part : cleanFolder.split("/")) {
                     internalDir = new File(internalDir, part);
                 }
-                if (internalDir.exists() && internalDir.isDirectory()) {
-                    File[] files = internalDir.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            if (f.isFile() && f.lastModified() < threshold) {
-                                uris.add(Uri.fromFile(f));
-                            }
-                        }
-                    }
-                }
+                addFiles(internalDir, threshold, uris);
             } catch (Exception e) {
                 System.out.println(StringBuilders.startBuilder("[Interno] Erro: ").append(e.getMessage()).toString());
             }
